The Markov chain model built for UEBA takes all its settings from a JSON parameter object, but its bag of named extra fields can only be filled by calling the Java methods afterwards. Whoever drives the model purely through parameters (construction and later updates) has no way to attach or change fields such as an owner tag. The parameters should accept an optional `EXTRA_FIELDS` object that seeds the fields when the model is built and merges into them on update, with a JSON null removing a field. Parameters without it must behave exactly as today.

Today the class reads three things from its parameters: `FIELD_LIST` (only its length, handed to the parent constructor), `THRESHOLD_TYPE` with `AUTO_LOW` as default, and `QUERY_TYPE` for the two query methods. The `update(List<String[]>, JSONObject)` method takes a parameter object and ignores it completely. The extra fields live in `extraFields`, which stays null until `addField` is called for the first time, and `getField`, `addField` and `removeField` are the only way to touch it. So a model that is created and updated from configuration alone, the way the algorithm layer builds it with `new UEBAMarkovChainModel(sequences, params)`, can never carry an extra field unless some other code reaches in afterwards.

The gap is therefore on the input side: the JSON object that already configures the model has no place for these fields. I want an optional `EXTRA_FIELDS` key whose value is a JSON object. At construction its entries become the initial extra fields; on update its entries merge into whatever is there already. The key name is what users type into their parameters, so it is the one new name the task has to mention.

For the merge I reuse `addField` and `removeField` rather than writing to `extraFields` directly. That keeps the existing rule that the bag is created on first write, so parameters without `EXTRA_FIELDS`, or with an empty object, leave `extraFields` null just as now, and a model serialized from such parameters looks the same as before. Removal needs a way to be expressed in JSON; the natural one is a JSON null value. `JSONObject.NULL.equals(value)` catches it, and `get` on a key never yields a Java null, so that test is enough. Every other value is put as it is, which also means a nested object or array is stored by reference rather than copied, matching what `addField` does for any object a caller hands it.

I split the work into a reader and an applier instead of one method. The reason is ordering in `update`: if `EXTRA_FIELDS` is present but is, say, a string, I want the error before `super.update(listOfObjectValues)` runs, so a malformed parameter object does not leave the sequence counts changed while the fields stay untouched. So `update` reads first, then updates the chain, then applies the fields. If the parent rejects the sequences (it probably throws `InputDataException` for empty input), the fields are not applied either, because the apply step comes after it.

For the wrong-type case I use `getJSONObject`, which throws a `JSONException`, rather than `optJSONObject`, which would silently return null and drop the user's fields. That matches how the constructor already treats `FIELD_LIST` through `getJSONArray`, where a missing or wrong value also surfaces as a `JSONException`. Absence is tested with `isNull`, which is true both when the key is missing and when it holds JSON null, so `"EXTRA_FIELDS": null` is read as "nothing to merge" rather than an error.

There is one caller concern in `update`: since it ignores `paramsJSON` today, a caller could legally pass null there and nothing would happen. The reader therefore treats a null parameter object as having no extra fields, so that call keeps working. The constructor already dereferences `paramsJSON` in the `super` call, so a null there fails as before, before the reader is reached.

The query methods stay as they are. They exist to score sequences, and even though some query types update the counts, letting a query also rewrite metadata would be surprising; the task only asks for construction and update. Their `QUERY_TYPE` handling, the defaults of the constructor and the Kryo `@VersionFieldSerializer.Since(1)` annotation on `extraFields` do not change, so the stored format stays a nullable `JSONObject` field.

Two examples. With parameters `{"FIELD_LIST":["user","action"],"EXTRA_FIELDS":{"owner":"alice"}}`, today the model is built with a sequence length of 2 and `getField("owner")` returns null; with the new lines it is built the same way and `getField("owner")` returns `"alice"`. Calling `update(sequences, {"EXTRA_FIELDS":{"owner":null,"team":"ops"}})` afterwards today only updates the chain; with the new lines it also removes `owner` and puts `team`, so `getField("owner")` is null and `getField("team")` is `"ops"`. With `{"EXTRA_FIELDS":"alice"}` the new update throws before the chain is touched, where today it would quietly ignore the value.

Comments need care. The header comment of the class says the model adds an optional bag of extra fields; I extend it to say the bag can be seeded and changed through `EXTRA_FIELDS`. The javadoc on `extraFields` only talks about Kryo versions, so I add a sentence that the constructor and the parameter-taking update fill it. In `update` a short comment explains why reading comes before the parent call, since otherwise someone might reorder it.

A test should pin down that parameters without the key leave `getField` returning null for any name, that construction seeds the fields, that an update merges new values, overwrites existing ones and removes a field given JSON null, that `"EXTRA_FIELDS": null` is ignored, and that a non-object value throws from `update` without changing the query results of the chain. The existing test that builds the model from `training()` and `params`, then calls `addField("owner", "alice")`, keeps passing as long as its parameters carry no `EXTRA_FIELDS`.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Markov chain sequence model to take its settings from a JSON parameter object, and
- * adds an optional bag of named extra fields.
+ * adds an optional bag of named extra fields, which may also be seeded or changed through the
+ * optional EXTRA_FIELDS object of the parameters.
  */
 package zml.lib.ueba.model;
 
@@ -21,7 +22,8 @@
 
   /**
    * Kryo's versioned serializer treats this field as present from version 1 on, so data without it
-   * still reads and leaves it null.
+   * still reads and leaves it null. The constructor and update(List, JSONObject) fill it from the
+   * optional EXTRA_FIELDS parameter.
    */
   @VersionFieldSerializer.Since(1)
   JSONObject extraFields = null;
@@ -37,11 +39,16 @@
                 paramsJSON.getJSONArray("FIELD_LIST").length(),
                 paramsJSON.optEnum(ThresholdType.class, "THRESHOLD_TYPE", ThresholdType.AUTO_LOW)
         );
+        // EXTRA_FIELDS, when given, seeds the extra fields; without it they stay null.
+        applyExtraFields(readExtraFields(paramsJSON));
   }
 
   public void update(List<String[]> listOfObjectValues, JSONObject paramsJSON)
       throws ZMLException {
+    // Read EXTRA_FIELDS before updating, so a malformed value leaves the sequences untouched.
+    JSONObject fields = readExtraFields(paramsJSON);
     super.update(listOfObjectValues);
+    applyExtraFields(fields);
   }
 
   public MarkovResult query(List<String[]> listOfObjectValues, JSONObject paramsJSON)
@@ -90,4 +97,39 @@
       extraFields.remove(name);
     }
   }
+
+  /**
+   * Read the optional EXTRA_FIELDS object of the parameters
+   * 
+   * @param paramsJSON parameters, may be null
+   * @return the EXTRA_FIELDS object, or null when the key is absent or JSON null
+   */
+  private static JSONObject readExtraFields(JSONObject paramsJSON) {
+    if (paramsJSON == null || paramsJSON.isNull("EXTRA_FIELDS")) {
+      return null;
+    }
+
+    // getJSONObject throws when EXTRA_FIELDS is not an object, instead of ignoring it.
+    return paramsJSON.getJSONObject("EXTRA_FIELDS");
+  }
+
+  /**
+   * Merge fields into the extra fields: a JSON null removes the field, any other value puts it
+   * 
+   * @param fields fields to merge, may be null
+   */
+  private void applyExtraFields(JSONObject fields) {
+    if (fields == null) {
+      return;
+    }
+
+    for (String name : fields.keySet()) {
+      Object value = fields.get(name);
+      if (JSONObject.NULL.equals(value)) {
+        removeField(name);
+      } else {
+        addField(name, value);
+      }
+    }
+  }
 }
